Once meta is decoded there is no way to tell which fields the server actually sent and which ones were filled in with fallbacks. A response that omits `limits` and one that sends an empty `limits` object produce the same instance. That makes it impossible to apply a partial meta response on top of a full one already held: the absent fields would wipe the cached values.

Instances should remember which of the five fields came from input. Callers should be able to query that and to lay a partial meta over an earlier one so that only the sent fields replace it. Equality, printing and the wire format stay as they are.

Today the decoder builds a five-bit mask while it reads. Case 0 sets 0x1 for tariff, case 1 sets 0x2 for limits, case 2 sets 0x4 for exchanges, case 3 sets 0x8 for symbols and case 4 sets 0x10 for strategies. The mask goes into the constructor as seen0. The constructor uses each bit once to choose between the decoded value and a fallback: the empty string, y_2.d or x_2.d. It then drops seen0. After construction the only trace of what was read is the field values, and those cannot tell "absent" from "present but equal to the fallback".

The gap matters most for maps. Take an input that carries limits as an empty object. seen gets 0x2 and limits holds whatever empty map the decoder produced, which is very probably equal to y_2.d. Take an input that leaves limits out. Then limits is y_2.d itself. Both instances compare equal, print the same and serialize the same. That is fine for equality, but it loses what a caller needs in order to merge. An explicit empty map means "no limits now", while a missing key means "unchanged".

The obvious fix in the constructor's own terms is to keep the mask. I store `seen0 & ALL_PRESENT` in a private final field called present. Masking to the five known bits keeps stray higher bits out of the query results. The constructor already ignores those bits, so nothing about the chosen values changes.

To make the mask usable without scattering magic numbers through callers, I name the five bits as public constants: TARIFF_PRESENT, LIMITS_PRESENT, EXCHANGES_PRESENT, SYMBOLS_PRESENT and STRATEGIES_PRESENT. ALL_PRESENT is their union. They are compile-time constants with the same values as today's literals. The constructor's tests and the decoder's `seen |=` lines switch to the names, so there is one definition of which bit means which field. The bit order still follows the descriptor's element order, and the descriptor registration stays as it is.

For queries I offer presentFields(), which returns the raw mask, and missingFields(), its complement within the five bits. isPresent(fields) is true only when every requested bit was read. There are also five has* shortcuts for the common single-field case. isPresent rejects 0 and any bit outside ALL_PRESENT with an IllegalArgumentException. A zero argument would always answer true, and an unknown bit would always answer false. Both are caller mistakes I would rather surface than answer quietly.

The merge is mergedOnto(base). For each field, the value comes from this instance when its bit is set here and from base otherwise. The resulting mask is the union of both masks. I build the result through the existing mask constructor, not by assigning fields directly. That way the fallback rule stays in one place: a field clear on both sides gets its constant fallback again. Since base's value for such a field is already that fallback, the outcome is the same either way, but the constructor stays the single source of truth. base is checked with k_2.e, the same way serialize checks its arguments, so a null base fails at the call with a named parameter rather than with an opaque dereference later.

I considered carrying the mask through serialize as well, writing exactly the fields that were present instead of comparing each one against its fallback. I reject that. serialize decides per field with `value.A(descriptor) || !k_2.a(field, fallback)`, and whatever reads that output may depend on it. Changing which keys appear would change a stored or transmitted format. serialize therefore stays untouched, and the mask is purely in-memory.

I also keep the mask out of equals, hashCode and toString. A UI state holds a MetaDto and folds its hashCode into its own. If two metas with the same values but different masks stopped comparing equal, state diffing would see changes that carry no visible difference. The comment on the new field says this so nobody "fixes" equals later.

Example one: input carrying only tariff "pro" and symbols ["BTCUSDT"]. The decoder sets 0x1 and 0x8, so seen is 0x9. Today the instance holds tariff "pro", limits y_2.d, exchanges y_2.d, symbols ["BTCUSDT"] and strategies y_2.d, and nothing more can be learned. With the change the values are identical. In addition presentFields() is 0x9, missingFields() is 0x16, hasLimits() is false and hasSymbols() is true.

Example two: merge that instance onto a full snapshot whose mask is 0x1F, with tariff "free" and limits L. mergedOnto passes 0x9 | 0x1F = 0x1F to the constructor. It passes tariff "pro", limits L, exchanges from base, symbols ["BTCUSDT"] and strategies from base. The result reports every field present. If the partial input had instead carried an explicit empty limits object, bit 0x2 would be set on the update and its empty map would replace L. That is the "cleared" semantics a missing key must not have.

The existing strategies comment's example, seen0 = 0x11, still holds. I extend it to note that presentFields() then returns 0x11. The comment after the decode loop now says the mask is kept as well as used. The class header gains a sentence on the retained mask and the merge. The serialize comment about a zero-mask instance writing nothing stays true, because serialize is unchanged.

Callers keep working as before. The field reads of strategies, symbols and limits, the `strategies.get(str)` lookup and the hashCode folding into UI state all see the same values. The only new public surface is the constants and the methods, and no existing name changes.

A test should decode the two example inputs and assert the masks 0x9 and 0x1F. It should check that an explicit empty limits object sets LIMITS_PRESENT while its value still equals y_2.d, and that omitting it leaves the bit clear. It should confirm that two instances with equal values but different masks are equal, hash alike and serialize to identical output. For the merge, a test should show that present fields win, absent ones come from base and the result mask is the union. Finally isPresent(0) and isPresent(0x20) should throw, and mergedOnto(null) should fail at the call.

@@ -6,6 +6,10 @@
  * wherever a bit is clear. Encoding checks each field against those same fallbacks before writing
  * it. The collection fields go through the static serializers array, which childSerializers,
  * deserialize and serialize all index by element position.
+ *
+ * The mask is kept after construction, so callers can tell a field that was sent from one that
+ * holds its fallback, and can lay a partial instance over an earlier one with mergedOnto. The mask
+ * is never written out and takes no part in equals, hashCode or toString.
  */
 package com.qualano.app.data.remote;
 
@@ -46,6 +50,17 @@
     public final Map strategies;
     public final List symbols;
     public final String tariff;
+    // Bits of the presence mask, one per descriptor element and in the same order. They are the
+    // bits the decoder sets, so a mask read from an instance can be tested against them directly.
+    public static final int TARIFF_PRESENT = 0x1;
+    public static final int LIMITS_PRESENT = 0x2;
+    public static final int EXCHANGES_PRESENT = 0x4;
+    public static final int SYMBOLS_PRESENT = 0x8;
+    public static final int STRATEGIES_PRESENT = 0x10;
+    public static final int ALL_PRESENT = TARIFF_PRESENT | LIMITS_PRESENT | EXCHANGES_PRESENT | SYMBOLS_PRESENT | STRATEGIES_PRESENT;
+    // Fields that came from input rather than from a fallback. It is not serialized and is left out
+    // of equals and hashCode, so two instances holding the same values stay equal whatever was sent.
+    private final int present;
 
     static {
         // Slots line up with descriptor indexes. Slot 0 is never read here, since tariff goes
@@ -60,41 +75,101 @@
         };
     }
 
-    // Bits of seen0 mark the fields that were read; missing ones get their defaults.
+    // Bits of seen0 mark the fields that were read; missing ones get their defaults. The known
+    // bits are kept, and any bit above STRATEGIES_PRESENT is dropped as before.
     public MetaDto(final int seen0, final String tariff, final Map limits, final Map exchanges, final List symbols, final Map strategies) {
-        // Bit 0x1 is tariff. When it is clear, the null that deserialize passed becomes the empty
-        // string.
-        this.tariff = (seen0 & 0x1) == 0x0 ? "" : tariff;
+        this.present = seen0 & ALL_PRESENT;
+        // Bit TARIFF_PRESENT (0x1) is tariff. When it is clear, the null that deserialize passed
+        // becomes the empty string.
+        this.tariff = (seen0 & TARIFF_PRESENT) == 0x0 ? "" : tariff;
         // One constant fills every absent map, so missing limits, exchanges and strategies all
         // refer to the same y_2.d object.
         final y_2 emptyMap = y_2.d;
-        if ((seen0 & 0x2) == 0x0) {
+        if ((seen0 & LIMITS_PRESENT) == 0x0) {
             this.limits = emptyMap;
         }
         else {
             this.limits = limits;
         }
-        if ((seen0 & 0x4) == 0x0) {
+        if ((seen0 & EXCHANGES_PRESENT) == 0x0) {
             this.exchanges = emptyMap;
         }
         else {
             this.exchanges = exchanges;
         }
-        // Bit 0x8 is symbols, the only List field, and its fallback is x_2.d rather than y_2.d.
-        if ((seen0 & 0x8) == 0x0) {
+        // Bit SYMBOLS_PRESENT (0x8) is symbols, the only List field, and its fallback is x_2.d
+        // rather than y_2.d.
+        if ((seen0 & SYMBOLS_PRESENT) == 0x0) {
             this.symbols = x_2.d;
         }
         else {
             this.symbols = symbols;
         }
-        // Bit 0x10 is strategies. For example, seen0 = 0x11 keeps tariff and strategies from input
-        // and gives limits, exchanges and symbols their fallbacks.
-        if ((seen0 & 0x10) == 0x0) {
+        // Bit STRATEGIES_PRESENT (0x10) is strategies. For example, seen0 = 0x11 keeps tariff and
+        // strategies from input and gives limits, exchanges and symbols their fallbacks, and
+        // presentFields() then returns 0x11.
+        if ((seen0 & STRATEGIES_PRESENT) == 0x0) {
             this.strategies = emptyMap;
         }
         else {
             this.strategies = strategies;
         }
+    }
+
+    // Returns the presence bits, limited to the five known fields.
+    public int presentFields() {
+        return this.present;
+    }
+
+    // Returns the bits of the fields that were filled in with their fallbacks.
+    public int missingFields() {
+        return ALL_PRESENT & ~this.present;
+    }
+
+    // True when every bit in fields was read from input. Several bits may be passed at once, in
+    // which case all of them must be present. Zero, or any bit outside ALL_PRESENT, is rejected,
+    // since the answer would not depend on the instance.
+    public boolean isPresent(final int fields) {
+        if (fields == 0 || (fields & ~ALL_PRESENT) != 0) {
+            throw new IllegalArgumentException("Unknown MetaDto field mask: " + fields);
+        }
+        return (this.present & fields) == fields;
+    }
+
+    public boolean hasTariff() {
+        return (this.present & TARIFF_PRESENT) != 0;
+    }
+
+    public boolean hasLimits() {
+        return (this.present & LIMITS_PRESENT) != 0;
+    }
+
+    public boolean hasExchanges() {
+        return (this.present & EXCHANGES_PRESENT) != 0;
+    }
+
+    public boolean hasSymbols() {
+        return (this.present & SYMBOLS_PRESENT) != 0;
+    }
+
+    public boolean hasStrategies() {
+        return (this.present & STRATEGIES_PRESENT) != 0;
+    }
+
+    // Lays this instance over base: each field that was present here wins, and every other field
+    // keeps the value base holds. An explicitly sent empty map or list therefore clears the base
+    // value, while an absent one leaves it alone. The result is present wherever either side was,
+    // and a field absent on both sides gets its fallback again through the mask constructor.
+    public MetaDto mergedOnto(final MetaDto base) {
+        k_2.e(base, "base");
+        final int mine = this.present;
+        return new MetaDto(
+                mine | base.present,
+                (mine & TARIFF_PRESENT) != 0 ? this.tariff : base.tariff,
+                (mine & LIMITS_PRESENT) != 0 ? this.limits : base.limits,
+                (mine & EXCHANGES_PRESENT) != 0 ? this.exchanges : base.exchanges,
+                (mine & SYMBOLS_PRESENT) != 0 ? this.symbols : base.symbols,
+                (mine & STRATEGIES_PRESENT) != 0 ? this.strategies : base.strategies);
     }
 
     @Override
@@ -186,23 +261,23 @@
                         continue;
                     case 0:
                         tariff = value.g(descriptor, 0);
-                        seen |= 0x1;
+                        seen |= TARIFF_PRESENT;
                         continue;
                     case 1:
                         limits = (Map)value.u(descriptor, 1, (KSerializer)serializers[1].getValue(), limits);
-                        seen |= 0x2;
+                        seen |= LIMITS_PRESENT;
                         continue;
                     case 2:
                         exchanges = (Map)value.u(descriptor, 2, (KSerializer)serializers[2].getValue(), exchanges);
-                        seen |= 0x4;
+                        seen |= EXCHANGES_PRESENT;
                         continue;
                     case 3:
                         symbols = (List)value.u(descriptor, 3, (KSerializer)serializers[3].getValue(), symbols);
-                        seen |= 0x8;
+                        seen |= SYMBOLS_PRESENT;
                         continue;
                     case 4:
                         strategies = (Map)value.u(descriptor, 4, (KSerializer)serializers[4].getValue(), strategies);
-                        seen |= 0x10;
+                        seen |= STRATEGIES_PRESENT;
                         continue;
                     default:
                         // An index of 5 or more, or any negative index other than -1, is not in
@@ -212,7 +287,7 @@
             }
             value.p(descriptor);
             // Locals that were never read are still null here, and the constructor replaces them
-            // according to the mask.
+            // according to the mask, which the instance also keeps for presentFields and mergedOnto.
             return new MetaDto(seen, tariff, limits, exchanges, symbols, strategies);
         }
 
